The travel purpose list always shows every entry it was given, so on a long list people have to scroll and read to find the one they want. We want the list to be searchable by keyword. Only rows whose own name contains the typed text should remain, regardless of letter case or surrounding spaces, with the first match in each name in bold. An empty keyword brings everything back, and the keyword stays in force when the data is replaced or cleared. Screens must be able to tell which purpose a row stands for while the list is narrowed. Screens that never search must see no difference.

Today the adapter has one notion of its data. `mJSONArray` holds what `setupData` was given, `getItemCount` returns its size, and `onBindViewHolder` reads the object at the same index. Row position and source index are therefore the same number, and every object is always a row. Nothing sits between the stored array and the rows, so there is no place where a search could take effect.

A screen could work around this by building a smaller array itself and passing it to `setupData`. That has a nasty side: the adapter keeps the reference it receives, and `cleanData` empties that array in place, so each screen would have to look after a full array and a narrowed one and know which of them the adapter may clear. It also could not mark the matching part of a name, because `buildUI` writes `F_MC` straight into the text view. Both halves of the search belong in the adapter.

I keep `mJSONArray` as the complete data and add `mVisibleArray` for the rows on screen. Without a keyword, the second field simply points to the same array as the first. That matters because the adapter works on the caller's own array rather than a copy: if someone changes that array and notifies, the rows follow. Copying it every time would quietly break this, whereas sharing the reference leaves an unsearched list behaving as it does now. Only a non-empty keyword produces a separate array, filled with the matching objects in their existing order.

Take three objects whose `F_MC` values are "Client visit", "Training" and "Site visit". Under the present lines `getItemCount` gives 3 and the rows are those three, whatever the user is looking for. With the keyword " VISIT " the new code trims it to "VISIT", the count becomes 2, and the rows are "Client visit" at position 0 and "Site visit" at position 1. The bold span covers characters 7 up to 12 in the first and 5 up to 10 in the second. Passing an empty string, or null, points the visible array back at the full one and the count is 3 again.

For matching I use `regionMatches` with its ignore-case flag, stepping through the name, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy could then bold the wrong letters in the real name. With `regionMatches` the offset always refers to the name itself, and the matched stretch is exactly as long as the keyword. The filter and the bold text share this one helper, so a row cannot be kept for one reason and highlighted for another.

A missing `F_MC` needs care. At present `getString` gives null and that null goes to `setText`, which shows an empty row. Wrapping null in a `SpannableString` would throw, so the helper reports no match for null and the highlighting then hands the value back untouched. Without a keyword such an object still appears as an empty row; with one it drops out, since it has no name to match. The helper also reports no match for an empty keyword, so ordinary names still reach the text view as plain strings.

Narrowing breaks the equality between row position and source index, and that is the main trap. In the example, position 1 is "Site visit" on screen but "Training" in the source array. A screen that uses a tapped row's position to index its own array would pick the wrong purpose. So I add `getPurpose`, which returns the object for a displayed position, and binding goes through it too. The purpose dialog creates this adapter and calls `cleanData` and `setupData(jsonArray)`; it probably resolves taps by position, which has to be checked before a search box is wired to it. Until it sets a keyword, its positions mean what they mean today.

I keep the keyword across `setupData` and `cleanData`. The text would normally still be in a search field when fresh data arrives, and showing the full list under a filled-in field would be confusing. Clearing also has to rebuild the visible rows: while a keyword is active they live in their own array, so emptying `mJSONArray` alone would leave stale rows on screen. Both methods therefore go through one private refresh that recomputes the rows and ends with the full notify they already do.

Each row is judged on its own name alone. The rule that only a row with `F_MX` equal to "1" forwards its click is untouched, so a matching row with another value stays in the results and still ignores taps. Pulling in neighbouring rows for context would mean assuming an ordering between objects that nothing here guarantees, so I leave that out. One limit deserves a comment: if a caller alters its array while a keyword is active, the rows follow only after the keyword or the data is set again.

Tests should pin the count and the objects from `getPurpose` for the three-name example, in mixed case and with surrounding spaces, and the return to 3 after an empty or null keyword. They should also check that replacing the data under an active keyword narrows the new data, that clearing leaves zero rows and still empties the caller's array, and that a null name survives both states. A binding test should confirm the span limits, and that a recycled row shows plain text once the keyword is gone.

@@ -2,10 +2,15 @@
  * Lists purpose rules from a JSON array, one row per object showing "F_MC". A placeholder view is
  * shown only when "F_JS" is "2", and a row click is forwarded to the item click listener only when
  * "F_MX" is "1". cleanData empties the array in place and setupData swaps in a new one, each
- * followed by a full notify.
+ * followed by a full notify. While a keyword is set, only objects whose "F_MC" contains it get a
+ * row, with the match in bold, so row positions may differ from indexes in the source array.
  */
 package com.landalin.travelmanage.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
     // 数据功能
     private JSONArray mJSONArray = new JSONArray();
+    // The rows on screen: mJSONArray itself without a keyword, otherwise only the matches.
+    private JSONArray mVisibleArray = mJSONArray;
+    private String mKeyword = "";
 
     /**
      * 清除数据
@@ -30,7 +38,7 @@
     public void cleanData() {
         // Clears in place, so an array handed to setupData is emptied for its caller too.
         mJSONArray.clear();
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     /**
@@ -39,10 +47,70 @@
      * @param array 规则数据
      */
     public void setupData(JSONArray array) {
-        // Stores the reference, not a copy; it must be non-null, since getItemCount reads its
-        // size.
+        // Stores the reference, not a copy; it must be non-null, since its size is read for the
+        // rows. A keyword set earlier applies to the new data too.
         mJSONArray = array;
+        refreshVisible();
+    }
+
+    /**
+     * 按关键字筛选
+     *
+     * @param keyword 关键字，为空时显示全部
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshVisible();
+    }
+
+    /**
+     * 获取当前显示位置对应的数据
+     *
+     * @param position 显示位置
+     */
+    public JSONObject getPurpose(int position) {
+        return mVisibleArray.getJSONObject(position);
+    }
+
+    private void refreshVisible() {
+        if (mKeyword.isEmpty()) {
+            mVisibleArray = mJSONArray;
+        } else {
+            // A snapshot: later changes to the source array show only after the next refresh.
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < mJSONArray.size(); i++) {
+                JSONObject object = mJSONArray.getJSONObject(i);
+                if (indexOfKeyword(object.getString("F_MC")) >= 0) {
+                    matches.add(object);
+                }
+            }
+            mVisibleArray = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns -1 when there is no name, no keyword or no match.
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -55,13 +123,12 @@
     public void onBindViewHolder(GeneralListViewHolder holder, int position) {
         // BaseClickAdapter's own binding runs before the row is filled.
         super.onBindViewHolder(holder, position);
-        JSONObject object = mJSONArray.getJSONObject(position);
-        holder.buildUI(object);
+        holder.buildUI(getPurpose(position));
     }
 
     @Override
     public int getItemCount() {
-        return mJSONArray.size();
+        return mVisibleArray.size();
     }
 
     public class GeneralListViewHolder extends BaseClickViewHolder {
@@ -75,7 +142,7 @@
         }
 
         public void buildUI(JSONObject object) {
-            mTvText.setText(object.getString("F_MC"));
+            mTvText.setText(highlight(object.getString("F_MC")));
             String str = object.getString("F_JS");
             // Comparing from the constant means a missing "F_JS" hides the placeholder instead of
             // throwing; "F_MX" is handled the same way below.
